Users who turn animations off in the system settings still get the remind scene's timed confirmation. The button disappears, the overlay is shown for a fixed wait, and only then does the icon appear, while the shared animation lock stays held for the whole time. These waits do not shrink with the system setting.

When the system has animations disabled, the scene should show its finished look immediately: button hidden with its space kept, no overlay, icon visible in its completed form. The shared lock should not be held in that case. With animations enabled, nothing should change.

The confirmation is a chain of timed steps. The timeline comment in `playRemindAnimation` describes it: the button fades out while the overlay fades in, with a 50 ms start delay and a 100 ms duration. The overlay then plays, the icon animates 350 ms later, and the lock is released 350 ms after the icon animation ends. Nothing at the start of that function asks whether the user wants motion at all.

The cause of the problem is that the two kinds of timing react differently to the system animator scale. The fades and the icon are probably driven by platform animators, so a scale of 0 should collapse them. The waits go through `DelayedRunner.postDelayed(350)`, which is given a literal number of milliseconds. The user therefore loses the smooth part of the sequence and keeps the waiting.

Take an animator scale of 0 as the first example. Under the present lines the button becomes invisible, the overlay is told to play, and 350 ms pass before the overlay is hidden and the icon shown. Another 350 ms follow the end of the icon animation, so the lock is held for at least 700 ms with almost nothing moving. Under the new lines the same call sets the button to `INVISIBLE`, the overlay to `GONE` and the icon to `VISIBLE` before `playRemindAnimation` returns, and the lock is never taken.

With a scale of 1, `animationsEnabled` returns true and the function continues into the existing timeline with the same delays. A scale of 0.5 also takes that path, because only exactly 0 means that animations are off. Someone who shortens animations still wants to see them, so I don't treat a small scale as a request to skip the sequence.

I considered multiplying the 350 ms waits by the scale instead. That would give zero-length delays at scale 0, but it would still take the lock, post callbacks and depend on the icon's end listener to release it. It would also alter the timing for every scale between 0 and 1, which nobody needs. An early return states the intent more directly and leaves the animated path alone. I also don't want a constructor option for this, because the existing call passes only `animationLock` and the preference belongs to the system, not to the caller.

The lock needs some care. The header says it is taken when the sequence starts and released from the icon drawable's end listener. If no sequence runs, there is nothing to protect, so the early return has to come before the lock is taken and must not call `release()` either. An unmatched release could disturb whatever else shares the lock. I expect that code waiting on the lock simply finds it free, but how `Lockable` is consumed still has to be checked.

Making the icon visible is probably not sufficient on its own. An animated drawable for a confirmation mark may draw little or nothing in its first frame, so the new path also starts it. With animators disabled, the drawable should jump to its last frame, and no listener is needed because nobody waits for the end. I start only `Animatable2Compat` and `Animatable2` drawables. A frame-based drawable isn't governed by the animator scale, and starting it here could bring back the very motion the user turned off.

Detecting the preference depends on the platform version. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports the effective state, including the case where battery saver turns animators off without touching the setting. Below that version I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on. The check runs on every play, so a change to the setting takes effect the next time the scene is played.

Both paths end by hiding the overlay and showing the icon, so I move those two assignments into one small helper that both call. The order of the two assignments stays the same, and the delayed block still reads the icon's drawable right after them. `restartAnimation` goes through `playRemindAnimation`, so replays get the new behaviour too, and repeating the finished look just sets the same visibilities and starts the icon drawable again. The header comment should mention the new path, since it would otherwise imply that a sequence always runs.

A test should set the animator scale to 0, play the scene, and check the three visibilities immediately, with a fake lock that records neither a lock nor a release. A second case with scale 1 should confirm that the lock is taken and that the icon isn't made visible synchronously. Whether the icon really rests on its last frame at scale 0 is best checked on a device, on both sides of API 26.

@@ -3,12 +3,17 @@
  * find inflates the layout, prefixes the button text with a tick image, wires the click to connect
  * on the state and keeps the binding. restartAnimation replays the sequence on that stored
  * binding, so find must run first or the lateinit access throws. The shared animationLock is taken
- * when the sequence starts and is released only from the icon drawable's end listener.
+ * when the sequence starts and is released only from the icon drawable's end listener. When the
+ * system has animations turned off no sequence runs: the scene goes straight to its finished look
+ * and the lock is left alone.
  */
 package relationship.binders
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable2
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,13 @@
     }
 
     fun playRemindAnimation(inflated: RemindBinding){
+        // With animations turned off there is nothing to wait for, so the finished look is shown
+        // at once. The lock is neither taken nor released on this path.
+        if (!animationsEnabled(inflated.root.context)) {
+            showFinished(inflated)
+            return
+        }
+
         // Timeline: the button fades out while the overlay fades in, starting after 50 ms and
         // lasting 100 ms. On stop the overlay plays, 350 ms later the icon animates, and the lock
         // is released 350 ms after the icon animation ends.
@@ -74,14 +86,47 @@
             viewState.connect()
         }
 
+        // Battery saver can turn animators off without changing the setting, and ValueAnimator
+        // accounts for that. Before API 26 only the setting itself can be read.
+        private fun animationsEnabled(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return ValueAnimator.areAnimatorsEnabled()
+            }
+
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        private fun showFinished(inflated: RemindBinding) {
+            inflated.btnRemind.visibility = View.INVISIBLE
+            swapOverlayForIcon(inflated)
+
+            val drawable = inflated.icon.drawable
+
+            // The first frame of the icon may be empty. Starting it while animators are off takes
+            // it to its last frame, and nothing waits for the end, so no listener is set.
+            when (drawable) {
+                is Animatable2Compat -> drawable.start()
+                is Animatable2 -> drawable.start()
+            }
+        }
+
+        private fun swapOverlayForIcon(inflated: RemindBinding) {
+            inflated.overlay.visibility = View.GONE
+            inflated.icon.visibility = View.VISIBLE
+        }
+
         private fun finishAnimation(inflated: RemindBinding, binder: RemindAnimatedBinder) {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout while the overlay
             // plays.
             inflated.btnRemind.visibility = View.INVISIBLE
             inflated.overlay.playAnimation()
             DelayedRunner.postDelayed(350) {
-                inflated.overlay.visibility = View.GONE
-                inflated.icon.visibility = View.VISIBLE
+                swapOverlayForIcon(inflated)
 
                 val drawable = inflated.icon.drawable
 
